The tab test only reads the home tab's play/pause button and never presses it, and it doesn't check which icon the chat tab opens with while paused. Cover both, so a home button that stops driving the player, or a stale icon, fails the test.

The chat section arrives with the player paused, compares the title and artist with the activity's, and then immediately clicks buttonPlayPauseChat. The only icon it looks at is the one after playback resumes. The home section waits until textTitMinirepHome equals the captured song and checks that buttonPlayPauseHome shows pause_round_orange, but never clicks that button. A home button with no working click handler would pass today, and so would a chat tab that opens with the pause icon while nothing plays.

For chat, one icon comparison before the click is enough, because the tab has already been opened in the paused state. For home, I press the button twice: once to pause and once to resume. Pausing alone would prove only half of the toggle, and it would leave the player stopped for the programme checks that follow. I keep this inside the existing test because it already has the player running and the home tab open at that point; a separate test would have to repeat that setup.

Timing needs some care. The click probably reaches the player asynchronously, so I poll main.isPlaying before comparing icons, as the chat section does. The title may land later than the state, so after pausing I poll until it matches main.getActualSong(), and after resuming until it equals song again. The paused comparison is deliberately against the activity rather than a fixed text, so it checks agreement between the two, not that the title changed. I expect the home and chat buttons to use play_round_orange when paused, the counterpart of the pause_round_orange they already show while playing; that still has to be confirmed by running the test.

Suppose the chat tab opens paused but draws pause_round_orange: the present lines go straight to the click and can still pass, while the new comparison with play_round_orange fails. Suppose the home click does nothing: today nothing notices, whereas the wait for !main.isPlaying then never sees its condition hold, and its assertTrue fails.

@@ -133,6 +133,8 @@
         // Paused, the main screen's fallback texts are what plays.
         assertEquals(main.getActualSong(), text(root, R.id.textTitMinirepChat))
         assertEquals(main.getActualArtist(), text(root, R.id.textArtMinirepChat))
+        // The tab was opened after the pause, so its icon must start out as play.
+        assertEquals(R.drawable.play_round_orange, icon(root, R.id.buttonPlayPauseChat))
         root.findViewById<View>(R.id.buttonPlayPauseChat).performClick()
         // Play from the chat tab restarts the stream for the whole app, and this tab's icon
         // switches back to pause.
@@ -145,6 +147,17 @@
         // it shows the song captured at the start.
         assertTrue(AppHost.waitFor { text(root, R.id.textTitMinirepHome) == song })
         assertEquals(R.drawable.pause_round_orange, icon(root, R.id.buttonPlayPauseHome))
+        // The home tab drives the player too: its button pauses the stream, and its title then
+        // agrees with the main screen's.
+        root.findViewById<View>(R.id.buttonPlayPauseHome).performClick()
+        assertTrue(AppHost.waitFor { !main.isPlaying })
+        assertEquals(R.drawable.play_round_orange, icon(root, R.id.buttonPlayPauseHome))
+        assertTrue(AppHost.waitFor { text(root, R.id.textTitMinirepHome) == main.getActualSong() })
+        // A second press resumes the stream, and the song comes back once its title has arrived.
+        root.findViewById<View>(R.id.buttonPlayPauseHome).performClick()
+        assertTrue(AppHost.waitFor { main.isPlaying })
+        assertEquals(R.drawable.pause_round_orange, icon(root, R.id.buttonPlayPauseHome))
+        assertTrue(AppHost.waitFor { text(root, R.id.textTitMinirepHome) == song })
         // progs pairs the programme list with the index of the one on air, and that programme's
         // title must match the activity's own programme text.
         val (progs, p) = ViewModelProvider(main)[NewModelViewModel::class.java].progs.value
